The retry button on the parse-failure error row accepts every tap. An impatient user who taps several times in a row starts the retry once per tap and logs a click each time. Nothing on the row shows that the first tap was accepted. After an accepted tap, the button should look inactive and ignore further taps for about one second, without running the retry or logging a click. Then it should become usable again by itself. This must hold if the row is rebound meanwhile, and a reused row view must never start out inactive. The feedback link stays as it is.

The click listener on `tvRetry` calls `retryCall()` and then `getTracker().trackClick()`, with no condition in front of either. The item keeps no record of an earlier tap, and the button looks the same before and after one. Each tap is therefore treated as a new request, both for the load and for the click statistics. `PageLceViewModel` builds this item with its own `retryCall`, which probably starts a page load, so a burst of taps probably means several overlapping loads.

The ideal signal for reactivating the button would be the end of the load, but `retryCall` is a `() -> Unit` and reports nothing back. Changing its type would break the existing caller, so I use a fixed hold of 1000 milliseconds that starts with the accepted tap. That is long enough to absorb a burst, and short enough that a user whose retry silently does nothing is not locked out. If a failed retry produces a new item, that item starts with no hold and can be retried at once, which is reasonable because it represents a new failure.

Disabling the view on click is not enough, because the row can be rebound during the hold and the new binding would know nothing about it. I therefore store the end of the hold in the item as `retryHeldUntil`, and `bind` derives the button state from it through `applyRetryHold`. The listener also compares the current time with `retryHeldUntil` before doing anything. This covers a click that still reaches the listener while the button is disabled, for example through `performClick`.

Take taps at uptimes 5000, 5300 and 6200. Today they give three calls to `retryCall` and three click events. With the hold, the tap at 5000 sets `retryHeldUntil` to 6000 and runs the retry, the tap at 5300 does nothing, and the tap at 6200 is accepted and moves the end to 7200. That makes two retries and two click events. If the row is rebound at 5400, the remaining time is 600, so the button is bound disabled and becomes active at 6000 instead of getting a fresh full second.

Order matters inside the listener. The hold has to be applied before `retryCall()`, because the callback may replace or recycle the row synchronously. If I applied the hold afterwards, I could disable a button that recycling had already reset. The retry still runs before `trackClick()`, so an accepted tap keeps the present sequence of acting first and then logging.

For the delayed release I prefer a main-thread `Handler` to `postDelayed` on the button. A view that is not attached queues its delayed work until it is attached, so a row bound in the middle of a hold would count the remaining time from the wrong moment. Removing a callback through a view that is already detached is also unreliable. `Handler` delays are based on `SystemClock.uptimeMillis()`, so I use that clock for `retryHeldUntil` as well, and the release cannot run before the hold is over. The handler is created lazily, so constructing the item does not touch the main looper.

Recycling needs care because the layout is shared. `onViewRecycled` clears both listeners today, but a disabled and dimmed `tvRetry` would carry that state to whichever item uses the view next, so I reset it there. The pending release is cancelled only if `heldButton` is the button being recycled. During a change animation the item may already be bound to a second view when the first one is recycled, and an unconditional cancel would leave the second button disabled. In the opposite order, `applyRetryHold` cancels the earlier release before it schedules one for the new button.

The held state uses both `isEnabled = false` and an alpha of 0.5, because I do not assume that the button has a distinct disabled appearance. Resetting means enabled with alpha 1, which is probably what the layout specifies, but this should be checked against `error_item`. The constructor stays unchanged, so callers compile as before. The feedback listener has no hold, because opening feedback does not start a load.

A test with a controllable clock should pin down that two taps within the hold give one `retryCall` and one click event, and that a tap after the hold is accepted. It should also rebind during a hold and check that the button is disabled and is released at the original time. Finally, it should recycle a held row and check that the button is enabled and fully opaque, and that recycling an old view does not cancel the release for a newly bound one.

@@ -1,12 +1,16 @@
 /*
  * Shows a parse-failure error row with a retry button and an underlined feedback link, using the
  * shared error_item layout. bind sets the texts and wires both clicks. Each click acts first and
- * then logs through a single lazily built ErrorPageEvent. Attaching the view logs a show every
- * time, and recycling clears the listeners.
+ * then logs through a single lazily built ErrorPageEvent. An accepted retry tap holds the button for
+ * a moment, and taps during that hold are neither acted on nor logged. Attaching the view logs a
+ * show every time, and recycling clears the listeners and resets the retry button.
  */
 package app.retryitem
 
 import android.graphics.Paint
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import app.baselist.R
 import app.databinding.ErrorItemBinding
@@ -27,6 +31,20 @@
      */
     private val tracker = lazy { ErrorPageEvent(getTransmit(), "first", "parse_fail") }
 
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Uptime in milliseconds at which the retry hold ends. Kept in the item so it survives a rebind.
+     */
+    private var retryHeldUntil = 0L
+
+    /**
+     * The button that releaseRetry will reactivate, or null when no release is scheduled.
+     */
+    private var heldButton: View? = null
+
+    private val releaseRetry = Runnable { heldButton?.let { applyRetryHold(it) } }
+
     fun getTracker() = tracker.value
 
     fun getRetryCall(): () -> Unit {
@@ -42,9 +60,15 @@
         binding.setRetryText(resRetryText)
         binding.setOtherText(R.string.feedback)
         binding.tvRetry.setOnClickListener {
+            val now = SystemClock.uptimeMillis()
+            if (now < retryHeldUntil) return@setOnClickListener
+            retryHeldUntil = now + RETRY_HOLD_MILLIS
+            // Hold first, since the retry may rebind or recycle this row right away.
+            applyRetryHold(it)
             retryCall()
             getTracker().trackClick()
         }
+        applyRetryHold(binding.tvRetry)
         binding.tvOtherClick.setOnClickListener {
             // Opens feedback with the same parse_fail key that the tracker uses.
             IFeedbackManager.openFeedback(it.context, "parse_fail")
@@ -68,6 +92,35 @@
         // Removing listeners keeps recycled views from still calling into this item.
         binding.tvRetry.setOnClickListener(null)
         binding.tvOtherClick.setOnClickListener(null)
+        // The item may already be bound to another view, whose release must stay scheduled.
+        if (heldButton === binding.tvRetry) cancelRelease()
+        showRetryState(binding.tvRetry, held = false)
+    }
+
+    private fun applyRetryHold(button: View) {
+        cancelRelease()
+        val remaining = retryHeldUntil - SystemClock.uptimeMillis()
+        showRetryState(button, held = remaining > 0)
+        if (remaining > 0) {
+            heldButton = button
+            retryHandler.postDelayed(releaseRetry, remaining)
+        }
+    }
+
+    private fun cancelRelease() {
+        if (heldButton == null) return
+        retryHandler.removeCallbacks(releaseRetry)
+        heldButton = null
+    }
+
+    private fun showRetryState(button: View, held: Boolean) {
+        button.isEnabled = !held
+        button.alpha = if (held) HELD_RETRY_ALPHA else 1f
+    }
+
+    private companion object {
+        const val RETRY_HOLD_MILLIS = 1000L
+        const val HELD_RETRY_ALPHA = 0.5f
     }
 
     override fun createBinding(itemView: View): ErrorItemBinding {
